On a parent workflow, the steps that represent child workflows only get a status icon when a child has finished as approved or rejected. A child that is still running, or that finished with any other outcome, shows no icon, so at a glance it looks the same as a child in an unknown state. Each child step should carry an icon for its state: approved, rejected, completed with some other outcome, or still in progress. The outcome check should also tolerate stray whitespace and casing in the stored value.

The auto-config class walks every workflow whose parentWorkflowId is the current workflow. For each child it builds the XML for a step on the parent and hands it to WfStep.load_parseDefinition. The icon comes from a nested condition. The outer test is active.equals("C"). Inside it, value.toLowerCase() is compared with "approved" and then with "rejected". Each branch appends a hand-written control element of type image, pointing at "!approved-image", "!approved-top" and "!approved-left", or at the rejected counterparts.

That leaves two gaps. A child whose active flag is anything other than "C" gets no control at all, and so does a child that completed with some third outcome. On the parent both look like plain steps with no visual cue, although the whole point of these steps is to show each child's status. The only trace of state left is the active, value and status text carried in the step XML.

The two control blocks are also copies of each other, apart from the word "approved" or "rejected" in the three references. One small difference shows that they were pasted and edited by hand: the approved block ends in "  </control>\n" and the rejected block ends in "  </control>" with no newline. Adding two more outcomes in the same style would mean four near-identical blocks. I want to stop duplicating the text.

I am splitting the decision from the rendering. One static helper, statusImageKey(active, value), returns the prefix of the image references to use. The other, imageControl(key), builds the control element from that prefix, using the same three references with "-image", "-top" and "-left" appended. The prefixes become private constants. The two that exist today, "approved" and "rejected", keep their exact spelling, so the references the parent emits for those outcomes do not change. The two new ones are "completed" and "inProgress".

The mapping is straightforward. If active is not "C", the child is treated as still running and gets the inProgress image. If it is "C", the value is trimmed and compared without regard to case. "approved" maps to approved, "rejected" to rejected, and anything else, including an empty value, maps to completed. The helper always returns a key, so every child step now carries exactly one image control.

I considered keeping the inline if/else chain and adding two more branches. That keeps everything in one method, but it would double the pasted XML, and the next person to add a state would copy it a fifth time. I also considered turning the mapping into a lookup table keyed on the value string. It does not fit well, because the active flag has to be checked first and the fallback for unknown outcomes is a rule, not an entry. Two small methods are easier to read and easier to exercise on their own.

The equalsIgnoreCase comparison matches the existing toLowerCase().equals(...) behaviour for every value that worked before. The trim is a deliberate widening: a value stored as " Approved " now gets the approved icon where it previously got nothing. A null active flag used to throw from active.equals; now "C".equals(active) simply treats it as not complete. A null value is mapped to the empty string before comparison, so it falls through to completed rather than throwing. Whether list.getText can return null at all probably depends on the XData implementation. Guarding is cheap here, since both helpers are static and may be called from elsewhere.

Some examples. Take a child with active "C" and value "Approved". Today the outer test passes, "approved" matches, and the step gains a control pointing at "!approved-image". With the change, statusImageKey returns "approved" and imageControl emits the same three references in the same order, now ending with a newline as before. Take a child with active "C" and value "rejected". Today it gets the rejected control without a trailing newline. With the change it gets the same references followed by a newline before "</step>". That is only whitespace inside the step element and should not matter to the parser.

Now take a child with active "C" and value "cancelled". Today neither inner branch matches, so the step has no control. With the change it gets a control pointing at "!completed-image", "!completed-top" and "!completed-left". A child whose active flag is, say, "Y" gets nothing today and will get the "!inProgress-…" references.

That last case needs care. I am assuming that any active value other than "C" means the child is still under way. The only code visible here is the comparison with "C", so the other flag values and their meanings still have to be checked. If there is a separate cancelled or suspended code, it may deserve its own icon later. The helper makes that a one-line addition.

The "!"-prefixed references are probably resolved against a property or skin table, in the same place that already defines the approved and rejected ones. The new prefixes will need entries for "completed-image", "completed-top", "completed-left" and the inProgress equivalents there. Until those exist, the two new cases will render whatever the resolver does with an unknown reference, so that configuration should go in alongside. Nothing about the existing approved or rejected entries changes, and the step names, field references and query are untouched.

I am also updating the class comment to say that each child step carries a status icon, and the inline comment where the icon is added. The rest of the loop stays as it is: the select on phinza.D.wfWorkflow, the owner lookup on norbelio.V.assigneeDtls, the stepName built from STEP_NAME_PREFIX and cnt, and load_addStep. autoConfig still returns false.

For tests, statusImageKey is the piece worth pinning down, since it is pure. Cases should cover active "C" with "approved", "APPROVED" and " approved ", all giving "approved"; "Rejected" giving "rejected"; an empty value and "cancelled" giving "completed"; and any non-"C" active flag, including null, giving "inProgress" regardless of value. For imageControl, one case should check that the key "approved" produces exactly the element the old approved branch produced, so the existing configuration keeps working.

@@ -16,10 +16,22 @@
 /**
  * For a parent workflow, construct a step on the parent for
  * each of its child workflows, showing that child's status.
+ * Every child step carries an icon for the child's state:
+ * approved, rejected, completed with another outcome, or
+ * still in progress.
  */
 public class M_AutoConfig_workflowChildrenSteps extends WfAutoConfig
 {
 	public static final String STEP_NAME_PREFIX = "childWorkflow";
+
+	/*
+	 * Prefixes of the image references used on a child
+	 * step for each state of the child workflow.
+	 */
+	private static final String IMAGE_APPROVED = "approved";
+	private static final String IMAGE_REJECTED = "rejected";
+	private static final String IMAGE_COMPLETED = "completed";
+	private static final String IMAGE_IN_PROGRESS = "inProgress";
 
 	// ------------
 	// Constructors
@@ -27,6 +39,28 @@
 	public M_AutoConfig_workflowChildrenSteps(WfDefinition workflowDefinition, WfNode parent)
 	{
 		super(workflowDefinition, parent);
+	}
+
+	/**
+	 * Decide which image represents the state of a child workflow.
+	 * Completed workflows show their outcome, and anything still
+	 * running shows the in-progress image.
+	 *
+	 * @param active The child's active flag ("C" once it has completed).
+	 * @param value The child's final value, such as "approved" or "rejected".
+	 * @return The prefix of the image references to use.
+	 */
+	protected static String statusImageKey(String active, String value)
+	{
+		if(!"C".equals(active))
+			return IMAGE_IN_PROGRESS;
+
+		String outcome = (value == null) ? "" : value.trim();
+		if(outcome.equalsIgnoreCase("approved"))
+			return IMAGE_APPROVED;
+		if(outcome.equalsIgnoreCase("rejected"))
+			return IMAGE_REJECTED;
+		return IMAGE_COMPLETED;
 	}
 	
 	public boolean autoConfig(XpcSecurity security, WfInstance workflow) throws EvnoriaException {
@@ -93,29 +127,10 @@
 			
 			
 			/*
-			 * Add an icon to indicate the workflow status
+			 * Add an icon to indicate the workflow status,
+			 * whether it has completed or is still running.
 			 */
-			if(active.equals("C")) {
-				if(value.toLowerCase().equals("approved")) {
-					xml += "  <control>\n"
-						+ "    <type>image</type>\n"
-						+ "    <enabled>always</enabled>\n"
-						+ "    <image>!approved-image</image>\n"
-						+ "    <top>!approved-top</top>\n"
-						+ "    <left>!approved-left</left>\n"
-						+ "  </control>\n"
-								;
-				} else if(value.toLowerCase().equals("rejected")) {
-					xml += "  <control>\n"
-						+ "    <type>image</type>\n"
-						+ "    <enabled>always</enabled>\n"
-						+ "    <image>!rejected-image</image>\n"
-						+ "    <top>!rejected-top</top>\n"
-						+ "    <left>!rejected-left</left>\n"
-						+ "  </control>"
-								;
-				}
-			}
+			xml += imageControl(statusImageKey(active, value));
 			
 			
 			/*
@@ -133,4 +148,23 @@
 		// Done
 		return false;
 	}
+
+	/**
+	 * Construct the XML for an image control on a child step.
+	 * The image and its position are given as the references
+	 * "!key-image", "!key-top" and "!key-left".
+	 *
+	 * @param key The prefix of the image references.
+	 * @return The control element, ending with a newline.
+	 */
+	protected static String imageControl(String key)
+	{
+		return "  <control>\n"
+			+ "    <type>image</type>\n"
+			+ "    <enabled>always</enabled>\n"
+			+ "    <image>!" + key + "-image</image>\n"
+			+ "    <top>!" + key + "-top</top>\n"
+			+ "    <left>!" + key + "-left</left>\n"
+			+ "  </control>\n";
+	}
 }
